The library section model fails or produces odd results without leaving any trace. The summary label can crash with an index error when a section shows fewer than two items. It can also show negative counts when the photo and video totals do not match the items. Collapsing a section that never received a media list leaves it with no list at all, and nothing is recorded about it. We want clear log output at these points so that a broken album screen can be traced to the section, state and counts behind it. Behaviour must stay exactly as it is.

The section keeps three lists. `mExpanded` is the full list passed to `setmMediaList`. `mCollapsed` holds the first three items and is built once, lazily. `mMediaList` points at whichever of the two the current state selects. The summary label from `getPhotoAndVideosCount` takes the externally set photo and video totals and subtracts one for each of the first two shown items, through two calls to `validateMediaItemAt`. None of this path logs anything. The file has no logger at all, so every failure below is silent until it turns into an exception or a wrong string on screen.

The first weak spot is `validateMediaItemAt`. It calls `mMediaList.get(index)` without checking the size, and its own comment says that get throws if fewer than index+1 items exist. `getPhotoAndVideosCount` always asks for indices 0 and 1. A section whose current list has a single item therefore ends in an `IndexOutOfBoundsException`. The exception names only the index and size. It does not say which section failed or which state it was in, and that state decides whether `mMediaList` is the collapsed or the expanded list. The same method quietly counts a null item as a video. That is deliberate, but it is worth a warning because it skews the label.

The second spot is the arithmetic itself. Take totals of 1 photo and 0 videos, with items 0 and 1 both images. The first call sets `mPhotos` to 0, and the second receives that 0 and sets -1. `mVideos` stays 0, so the builder appends "+", then a space, and then, because `mPhotos != 0`, " -1" and the plural photo string. The user sees a negative count, and nothing explains where it came from. Under the new lines the output is the same string, and a warning also records the section header, the original totals of 1 and 0, and the leftover values -1 and 0.

The third spot is `generateCollapsedArrayList`. It returns early when `mMediaList` is null. `setmState` then assigns `mMediaList = mCollapsed`, which is still null. After that, `getItemCount` would fail. The adapter probably reads `getmMediaList().get(0)` and `getmMediaList().size()` right after a state change, so the trail starts at the state change. A warning where the collapsed list cannot be built, plus a warning in `setmState` when the resulting list is null, puts that origin in the log.

I use `android.util.Log` with a private static `TAG`. This is an Android app that already reads `R` strings through the application context, and Log is the platform logger. Pulling in `java.util.logging` would be out of place here. I keep `TAG` private so that `AlbumItem`, which extends this class, inherits nothing new. The two entries in `setmState` split by severity: a warning when no list results, and a debug entry for normal transitions. The debug entry shows the previous and new state and how many of the expanded items are now shown. For that, `setmState` captures `this.mState` before overwriting it, because the parameter shadows the field.

An alternative the code suggests is to make `validateMediaItemAt` bounds-safe, or to clamp the counts at zero. That would change results and exceptions that callers get today, and the task says behaviour must stay the same. So every new check only logs, and control then falls through to the original statements. In `validateMediaItemAt`, the log for an out-of-range index comes first and the unchanged `get` still throws `IndexOutOfBoundsException`. If `mMediaList` is null, the new `size()` call throws a `NullPointerException` one line earlier than `get` would have. The exception type is the same.

Edge cases follow. An empty current list with index 0 hits the out-of-range branch, logs "holds only 0 items", then throws as before. The null-item branch is an `else if`, so it only evaluates `get(index)` when the index is in range and never adds a new exception. In `generateCollapsedArrayList`, the debug line after building uses `Math.min`-bounded sizes that are already computed. The null-list warning reports the collapsed list as "null" or its size without touching `mMediaList`. The negative-count warning calls `getmPhotoCount()` and `getmVideoCount()` again, which only read fields and leave the original totals untouched.

Comments need adjusting where they describe behaviour. The note on `validateMediaItemAt` still says get throws, which remains true, and it now also says a warning with the index and list size comes first and that null items are logged. The note on `generateCollapsedArrayList` gains a sentence about the warning when there is nothing to build from. The example in the `getPhotoAndVideosCount` comment stays correct because the computed string is unchanged.

A second worked example covers the crash path. Say a section is collapsed, its header is "Today", its collapsed list holds one item, and the totals are 1 photo and 0 videos. Today `getPhotoAndVideosCount` sets `mPhotos` to 0 and then throws from `get(1)` with no context. With the change it first logs that index 1 was requested but section "Today" (COLLAPSED) holds only 1 items, and then throws the same exception.

A test under Robolectric, or with Log stubbed, should pin down four things. The returned label for the 5-photo, 3-video example is still "+ 3 videos" followed by a new line and " 3 photos". A one-item section still throws `IndexOutOfBoundsException`. The 1-photo, 0-video case with two images still yields the -1 label and now produces a warning. Collapsing a section with no list still leaves `getmMediaList()` null and now produces warnings from both `generateCollapsedArrayList` and `setmState`.

@@ -8,12 +8,16 @@
  */
 package com.obnevex.vizmato.model;
 
+import android.util.Log;
+
 import com.obnevex.vizmato.R;
 import com.obnevex.vizmato.activity.DZDazzleApplication;
 
 import java.util.ArrayList;
 
 public class LibrarySection implements LibraryCountable {
+
+    private static final String TAG = "LibrarySection";
 
     private String mHeader;
     private ArrayList<DZMedia> mExpanded = null;
@@ -28,10 +32,13 @@
 
     /**
      * Built only once. A later setmMediaList does not rebuild it, so the collapsed view keeps its
-     * first three items.
+     * first three items. Logs a warning when there is no list to build from.
      */
     private void generateCollapsedArrayList() {
         if (mMediaList == null) {
+            Log.w(TAG, "generateCollapsedArrayList: section \"" + mHeader
+                    + "\" has no media list, collapsed list is "
+                    + (mCollapsed == null ? "null" : mCollapsed.size() + " items"));
             return;
         }
         if (mCollapsed == null) {
@@ -40,6 +47,8 @@
                 DZMedia item = mMediaList.get(i);
                 mCollapsed.add(item);
             }
+            Log.d(TAG, "generateCollapsedArrayList: section \"" + mHeader + "\" collapsed to "
+                    + mCollapsed.size() + " of " + mMediaList.size() + " items");
         }
     }
 
@@ -53,9 +62,17 @@
 
     /**
      * Subtracts one from the photo total if the item is an image, and otherwise from the video
-     * total; a null item counts as a video. Needs at least index+1 items, or get throws.
+     * total; a null item counts as a video. Needs at least index+1 items, or get throws; a warning
+     * naming the index and list size is logged first. A null item is also logged.
      */
     private void validateMediaItemAt(int index, int photos, int videos) {
+        if (index >= mMediaList.size()) {
+            Log.w(TAG, "validateMediaItemAt: index " + index + " requested but section \"" + mHeader
+                    + "\" (" + mState + ") holds only " + mMediaList.size() + " items");
+        } else if (mMediaList.get(index) == null) {
+            Log.w(TAG, "validateMediaItemAt: null item at index " + index + " in section \"" + mHeader
+                    + "\", counted as a video");
+        }
         if (mMediaList.get(index) != null && mMediaList.get(index).getType() == DZMedia.MediaType.IMAGE) {
             mPhotos = photos - 1;
         } else {
@@ -94,6 +111,11 @@
         validateMediaItemAt(0, mPhotos, mVideos);
         // The arguments are read after the previous call, so the two subtractions add up.
         validateMediaItemAt(1, mPhotos, mVideos);
+        if (mPhotos < 0 || mVideos < 0) {
+            Log.w(TAG, "getPhotoAndVideosCount: section \"" + mHeader + "\" totals of "
+                    + getmPhotoCount() + " photos and " + getmVideoCount() + " videos leave "
+                    + mPhotos + " photos and " + mVideos + " videos after the first two items");
+        }
         if (mVideos != 0) {
             builder.append(" ");
             builder.append(mVideos);
@@ -157,12 +179,20 @@
     }
 
     public void setmState(LibraryAlbum.ItemState mState) {
+        LibraryAlbum.ItemState previous = this.mState;
         this.mState = mState;
         if (mState == LibraryAlbum.ItemState.COLLAPSED) {
             generateCollapsedArrayList();
             mMediaList = mCollapsed;
         } else {
             mMediaList = mExpanded;
+        }
+        if (mMediaList == null) {
+            Log.w(TAG, "setmState: section \"" + mHeader + "\" has no list for state " + mState
+                    + " (was " + previous + ")");
+        } else {
+            Log.d(TAG, "setmState: section \"" + mHeader + "\" " + previous + " -> " + mState
+                    + ", showing " + mMediaList.size() + " of " + getExpandedMediaCount() + " items");
         }
     }
 
